Reading card details breaks completely if the backend sends the e-commerce, POS or contactless on/off flag as JSON true or false. Gson only takes numbers for those three, so one such value fails the whole parse and every other part of the response is lost with it. The physical-card flag in the same group already arrives as true/false, so the mix is easy to hit. Each of the three channel flags should accept either form, with true read as 1 and false as 0. Numeric payloads, null flags and the JSON we write must behave as they do now.

The three channel flags in SetTransactionLimitData, isEcommTransactionEnabled, isPOSTransactionEnabled and isContactlessTransactionEnabled, are plain Integer fields with only SerializedName and Expose on them. Gson therefore binds them with its built-in integer adapter, which asks the reader for an int. A JSON true or false is not something the reader can hand over as an int, so it throws, and the error surfaces as a JsonSyntaxException for the whole document. The class comment already admits this: a true or false value there makes Gson fail the whole parse.

What makes this more than a theoretical strictness is the neighbour. isPhysicalCardEnabled sits in the same JSON object and is a Boolean, so the group already mixes two spellings of on and off. A backend that settles on booleans for one more flag is a small step, and the cost on this side is out of proportion. The screens that list card management menu entries and FAQ text probably draw on the same parsed response, so a toggle in an unexpected form would take them down too.

Take a group containing "isPOSTransactionEnabled": true. Today the integer adapter reaches that token, the reader complains that it expected an int but found a boolean, and no object comes back at all. With the new adapter the token is recognised as a boolean before any int is requested, and the field holds 1. With false it holds 0. With "isPOSTransactionEnabled": 1 both the present and the new code give 1, because numbers still go through nextInt.

The obvious alternative is to turn the three fields into Boolean, to match isPhysicalCardEnabled. That only moves the problem: Gson's Boolean adapter rejects a bare number, so the payloads that parse today would start failing. It would also change the types callers get from the accessors. Keeping Integer and widening what the parser accepts leaves both sides alone.

Another route is registering a lenient Integer adapter on whatever Gson instance does the parsing. That would loosen every Integer in every response, including limits and ids, where a boolean really is a mistake and ought to fail loudly. It also depends on every place that builds a Gson remembering to register it. A JsonAdapter annotation on exactly the three flags keeps the leniency where the ambiguity is and travels with the class. The price is that an Integer adapter registered globally would no longer be consulted for these three fields; whether the app registers one still has to be checked, though it is probably not the case.

The adapter has to repeat the existing behaviour for everything that is not a boolean. An explicit JSON null must still give a null field, so the null token is consumed and null returned. A missing key never reaches the adapter, so that field stays null as before. Quoted numbers such as "1" keep working, since nextInt accepts a string that parses as an int. A quoted "true" is still rejected; that is today's result, and I see no reason to guess at a third spelling.

Exceptions need a little care. When a string or number does not fit an int, nextInt throws NumberFormatException, and Gson's own integer adapter turns that into a JsonSyntaxException. If mine let the raw exception escape, a caller catching Gson's parse errors would suddenly miss it, so I wrap it the same way. An object or array in place of a flag makes the reader throw IllegalStateException, which Gson's reflective object binding already converts, so nothing is needed for that.

Writing should not change either. The value goes out as a number, or as null under the writer's usual null handling, so an object parsed from true serialises its flag as 1. That is deliberate: the adapter normalises on the way in and emits the form used today. The group is also Serializable, but the adapter is named only in an annotation and is not held by any instance, so Java serialization sees the same fields.

The mapping of true to 1 rests on the usual convention that 1 means on. The code that reads these flags probably compares against 1, but that is worth confirming. I leave isPhysicalCardEnabled as it is: it takes true/false, and a numeric value there is a separate question. Two comments become false with this change, the one on the class and the one on the physical-card flag that says the Integer flags need numbers, so both have to be reworded.

A test should parse one group with the three flags as true, false and true and expect 1, 0 and 1, since using all three fields catches a forgotten annotation. It should also pin down that null and an absent key both give null, that "abc" still raises JsonSyntaxException, and that a flag read from true is written back as 1.

@@ -9,9 +9,16 @@
  */
 package com.library.api.response.ppicarddetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -134,11 +141,13 @@
     /**
      * Groups three channels (e-commerce, POS and contactless), each with an on/off flag, a current
      * limit and a maximum; nothing here checks that a limit stays within its maximum. The flags
-     * are Integer, so the JSON must carry numbers for them, and a true or false value there makes
-     * Gson fail the whole parse.
+     * are Integer, but the JSON may carry either numbers or true/false for them: ChannelFlagAdapter
+     * reads true as 1 and false as 0. Any other value that is not an int still makes Gson fail the
+     * whole parse.
      */
     public static class SetTransactionLimitData implements Serializable {
         @SerializedName("isEcommTransactionEnabled")
+        @JsonAdapter(ChannelFlagAdapter.class)
         @Expose
         private Integer isEcommTransactionEnabled;
         /**
@@ -152,6 +161,7 @@
         @Expose
         private Integer ecommRedeemMaxTransactionLimit;
         @SerializedName("isPOSTransactionEnabled")
+        @JsonAdapter(ChannelFlagAdapter.class)
         @Expose
         private Integer isPOSTransactionEnabled;
         @SerializedName("posRedeemTransactionLimit")
@@ -161,6 +171,7 @@
         @Expose
         private Integer posRedeemMaxTransactionLimit;
         @SerializedName("isContactlessTransactionEnabled")
+        @JsonAdapter(ChannelFlagAdapter.class)
         @Expose
         private Integer isContactlessTransactionEnabled;
         @SerializedName("contactlessRedeemTransactionLimit")
@@ -170,8 +181,8 @@
         @Expose
         private Integer contactlessMaxRedeemTransactionLimit;
         /**
-         * The only Boolean flag in this group. JSON true/false binds here, while the Integer flags
-         * above need numbers.
+         * The only Boolean flag in this group. JSON true/false binds here but a bare number does
+         * not, while the Integer flags above take both.
          */
         @SerializedName("isPhysicalCardEnabled")
         @Expose
@@ -284,6 +295,36 @@
         public void setPhysicalCardEnabled(Boolean physicalCardEnabled) {
             isPhysicalCardEnabled = physicalCardEnabled;
         }
+
+        /**
+         * Reads a channel flag sent either as a number or as a JSON boolean, with true as 1 and
+         * false as 0. Null stays null, and the flag is always written back as a number.
+         */
+        static class ChannelFlagAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Same exception type as Gson's own Integer adapter.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
     /**
